The month grid crashes if the selection list holds a null entry, because the flag is unboxed straight into the comparison. It also throws when asked for an item at a position outside the list, although it already returns null for an empty list. Both cases should be handled without throwing.

In getView the colour choice is made by `1 == selected.get(position)`. The list holds Integer objects, so that comparison unboxes the element. A null element therefore throws a NullPointerException in the middle of layout. The setSelected javadoc describes each element as 0 (not shown) or 1 (shown). A missing value fits the first meaning far better than a crash. getItem has a similar gap: it returns null when the list is null or empty, but any other out-of-range position, negative or past the end, goes straight to `get` and throws IndexOutOfBoundsException.

For getView I read the element into a local Integer and test it against null before comparing with 1. A null entry then falls into the existing else branch and gets grey text on white, exactly like 0. I could instead reject nulls in setSelected. That would change what a caller gets from a list it already passes today. The dialog builds its list itself, so it is safer to make the reader lenient than to make the setter strict. For getItem I replace the empty-list test with a full bounds check on position. An empty list is still covered, because any position is then at or beyond size 0. The comment above it has to change to cover out-of-range positions and to note that a present but null entry still comes back as null.

Take the list [1, null, 0]. Today getView at position 1 throws while unboxing. Afterwards that cell shows "2" followed by the month word, in grey text on a white background. Position 0 keeps its white text on red and position 2 keeps its grey text on white. On the same list, getItem(5) and getItem(-1) currently throw IndexOutOfBoundsException and afterwards return null. getItem(0) still returns 1.

getCount is already guarded, so it needs no change. The label still comes from position and not from the entry. A test should check the colours set for a null entry, the null results for positions -1 and size, and that a null or empty list still gives null from getItem.

@@ -47,8 +47,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise it is the raw 0/1 flag, not a month.
-		if(this.selected == null || this.selected.size() == 0) {
+		// Returns null for a null list or a position outside it; otherwise it is the raw 0/1
+		// flag (which may itself be null for a missing entry), not a month.
+		if(this.selected == null || position < 0 || position >= this.selected.size()) {
 			return null;
 		}
 		
@@ -77,8 +78,9 @@
 		// followed by the month string and position 11 shows "12".
 		holder.textView.setText((position + 1) + StringUtils.getString(R.string.date_month));
 		
-		// 是否显示
-		if(1 == selected.get(position)) {
+		// 是否显示; a null entry is treated like 0 (not shown) instead of failing on unboxing
+		Integer flag = selected.get(position);
+		if(null != flag && 1 == flag) {
 			holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.textView.setBackgroundColor(Color.parseColor("#FF6764"));
 		} else {
